The weekly air schedule comes straight from JSON, so it can contain null or blank entries, and callers of getAirWeeklySchedule currently receive those as if they were real airing slots. The getter should give back only usable entries, with order and text unchanged, and still null when no schedule was set. The list should be the caller's own, so changing it no longer alters the AirInfo.

getAirWeeklySchedule hands out the stored list exactly as it is. The SerializedName import shows that this class is bound to JSON through Gson, and a JSON array of strings may legally contain null or an empty string. Neither says anything about when content airs, yet both reach the caller looking like ordinary slots. Anyone who counts the entries gets too many, and anyone who calls a String method on each one hits a NullPointerException on the null, far away from the data that caused it.

Take a stored schedule of "monday", null, "" and "friday". Today the getter returns all four elements, so a screen that joins them shows gaps and a size check says four. With the new behaviour the same schedule yields "monday" and "friday", in that order. A schedule holding only " " yields an empty list where it now yields one blank element. I leave surviving text alone: " friday" with a leading space stays " friday", because trimming is used only to decide whether an entry is blank, and rewriting values is a different question.

I filter in the getter and leave the stored field as it was read. Removing bad entries in place would make a read change the object, and the existing comment already points out that equals, hashCode and toString see whatever happens to that list. An instance could then change its hash code just because somebody asked for its schedule. It could also fail outright if the stored list happened to be unmodifiable. Building a separate list avoids both, and keeps the raw data available for diagnosis.

The separate list has a consequence callers can notice: adding to or sorting the result no longer reaches back into the object. I want that on every call, not only when something was dropped, since otherwise the link to the stored list would depend on the data. The result is a plain ArrayList, so a caller that sorts its copy still can. I keep null for a schedule that was never set, because callers probably already check for it, and turning it into an empty list would blur "no schedule given" with "schedule given but nothing usable in it". The signature is untouched, so Banner and Content, which both take an AirInfo, are unaffected at compile time. The comment about returning the stored list becomes false and has to be replaced. The blank check sticks to trim and isEmpty, which work on older Java levels.

Since the object has no setters that I would want to add for this, a test is best driven through Gson. It should pin down the mixed schedule above, the all-blank one giving an empty list, an absent schedule giving null, and a clean schedule coming back equal to its input. One more case should clear the returned list and confirm that a second call still gives the full set of usable entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,14 +100,33 @@
   }
 
   /**
-   * Get airWeeklySchedule
+   * Get airWeeklySchedule without its unusable entries. Entries that are null or blank are left
+   * out; the others keep their order and their exact text.
    *
-   * @return airWeeklySchedule
+   * @return a new list of the usable entries, empty if there are none, or null if no schedule was
+   *     set
    */
   public List<String> getAirWeeklySchedule() {
-    // Returns the stored list itself with no copy, so changes made through it alter what equals,
-    // hashCode and toString see.
-    return airWeeklySchedule;
+    if (airWeeklySchedule == null) {
+      return null;
+    }
+    // Filters into a new list and leaves the stored one as it was read, so neither this call nor
+    // changes made to its result alter what equals, hashCode and toString see.
+    List<String> usableEntries = new ArrayList<>(airWeeklySchedule.size());
+    for (String entry : airWeeklySchedule) {
+      if (isUsableScheduleEntry(entry)) {
+        usableEntries.add(entry);
+      }
+    }
+    return usableEntries;
+  }
+
+  /**
+   * Tells whether a weekly schedule entry carries any text; for example "monday" does, while null,
+   * "" and "  " do not.
+   */
+  private static boolean isUsableScheduleEntry(String entry) {
+    return entry != null && !entry.trim().isEmpty();
   }
 
   /**
